The product grid on the main screen always has two columns. The count is fixed inside the grid setup, so a screen that wants a single-column list or a wider grid cannot reuse this fragment. Please let whoever creates the fragment choose the number of columns. Creating it the usual way, with no choice made, must still give today's two-column grid. A nonsensical count such as zero or a negative number should fall back to two columns rather than crash. When there is only one column, the separator line between columns should not be drawn.

Today initData hard-codes the layout with new GridLayoutManager(context, 2), and the comment above it says two columns make the six placeholder entries three rows. Nothing outside the fragment can influence that number. The only known way the fragment is created is new KeZiMainFragment() in the home activity, so the setup has no input to read. The fix is to give the fragment a column count it reads at setup time.

On Android the usual way to hand a value to a fragment is its arguments Bundle. The fragment manager keeps that Bundle when it recreates the fragment, and the no-argument constructor keeps working. A constructor parameter would not survive recreation, and a public setter would be lost the same way. So I add a static factory that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. I also add a private helper that reads the count back. The only new import is android.os.Bundle.

The helper has two jobs. If getArguments() returns null, which is exactly what happens for the home activity's plain new KeZiMainFragment(), it returns the default of two. If a Bundle exists, it reads the int with the same default. Any value below one is then replaced by the default, because GridLayoutManager rejects a span count below one with an exception. A bad count from a caller therefore gives the normal grid, not a crash when initData runs. I keep the key and the default as private constants next to the entities field. Nothing outside the fragment needs the key, since callers go through the factory.

The dividers are the second part. initData builds two DividerItemDecoration instances. The HORIZONTAL one uses custom_divider and draws a line along the right edge of each item, which is what separates columns. The VERTICAL one uses custom_divider2 and draws under each item, separating rows. In a single column, every item spans the full width, so the HORIZONTAL decoration would only draw a stray line at the right edge of the list. I therefore still create and add the row divider every time, and create and add the column divider only when spanCount is greater than one.

I keep the order of addItemDecoration as it is: vertical first, then horizontal. With two or more columns, the decorations on the RecyclerView are then exactly what they are today.

I considered putting the count on the entity list or the adapter instead, but the column count is a layout decision. The adapter only binds cells, and KeZiMainAdapter is untouched. I also considered choosing the count from screen width inside the fragment. That would silently change the home screen, and the task is for the caller to choose. So the default path must stay exactly two columns.

Some comments become false and need mending. The file header opens with "Shows a two-column grid", which is now only the default, so it should say the grid has two columns unless the fragment is created through the factory with another count. The comment above setLayoutManager, "Two columns, so the six entries below form three rows", should describe the default and the single-column case. The comment about one decoration per orientation has to say the column line is conditional. The click handling, the placeholder loop, the "phonexh" preference write and the transition all stay as they are.

Examples under the current and new code. The home activity's new KeZiMainFragment() today gives GridLayoutManager(context, 2): three rows of two, with both decorations. Under the new code getArguments() is null, spanCount is 2, and the result is the same three rows and both decorations. With the factory and a count of 1, today's code has no such path. The new code gives GridLayoutManager(context, 1): six rows, with only the custom_divider2 line between them. A count of 0 falls back to 2 and gives the default grid, where passing 0 straight to GridLayoutManager would throw. A count of 3 gives two rows of three with both dividers.

Edge cases. Negative counts behave like 0 because the check is spanCount < 1. A very large count such as 10 is accepted: the six entries sit in one row and four slots stay empty. That is the caller's choice, and the layout manager handles it. initData reads the count each time it runs. The argument Bundle is kept across recreation, so a recreated fragment keeps its column count. The entities list still only appends, but that is outside this task. The home activity and its test are unaffected: the activity still uses the plain constructor, and the test's visibility check does not depend on the grid shape.

A test should pin down four things. A plain instance has a GridLayoutManager with span count 2 and two item decorations. newInstance(1) gives span count 1 and one decoration. newInstance(0) and newInstance(-3) give span count 2 and two decorations. newInstance(3) gives span count 3. Each can be checked through myRv.getLayoutManager() and myRv.getItemDecorationCount() after the fragment's view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of six placeholder entries and opens a detail screen when one of them is
- * tapped. The layout comes from getLayoutId, and myRv is filled in by the generated binder.
+ * Shows a grid of six placeholder entries and opens a detail screen when one of them is tapped.
+ * The grid has two columns unless the fragment is created through newInstance with another
+ * column count. The layout comes from getLayoutId, and myRv is filled in by the generated binder.
  * initData dereferences myRv right away, so binding must happen before it runs. A tap stores the
  * text of the tapped cell's label under the preference key "phonexh" before the detail activity is
  * started.
@@ -8,6 +9,7 @@
 package com.valvotra.nuanxindjkb.fragment.kezi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,27 @@
      * Entries handed to the adapter; initData appends to this list without clearing it first.
      */
     private List<KeZiMainEntity>entities=new ArrayList<>();
+    /**
+     * Argument key for the number of grid columns; read each time the grid is set up.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given value is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below one fall
+     * back to two columns. Creating the fragment with its no-argument constructor also gives
+     * two columns.
+     */
+    public static KeZiMainFragment newInstance(int spanCount) {
+        KeZiMainFragment fragment = new KeZiMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +72,40 @@
 
     }
 
+    /**
+     * Column count taken from the fragment arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments or the stored value is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void initData() {
-        // Two columns, so the six entries below form three rows.
-        myRv.setLayoutManager(new GridLayoutManager(context, 2));
-        // One decoration per orientation, each with its own drawable, so lines appear between the
-        // grid's columns and between its rows.
-        DividerItemDecoration horizontalDivider = new DividerItemDecoration(getActivity(),
-                DividerItemDecoration.HORIZONTAL);
-        horizontalDivider.setDrawable(ContextCompat.getDrawable(getActivity(),
-                R.drawable.custom_divider));
+        int spanCount = getSpanCount();
+        // With the default two columns the six entries below form three rows; with one column
+        // they form six rows.
+        myRv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // One decoration per orientation, each with its own drawable. Lines between rows are
+        // always drawn; the line between columns is only added when there is more than one
+        // column, since a single column has nothing beside it to separate.
         DividerItemDecoration verticalDivider= new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         verticalDivider.setDrawable(ContextCompat.getDrawable(getActivity(),
                 R.drawable.custom_divider2));
         myRv.addItemDecoration(verticalDivider);
-        myRv.addItemDecoration(horizontalDivider);
+        if (spanCount > 1) {
+            DividerItemDecoration horizontalDivider = new DividerItemDecoration(getActivity(),
+                    DividerItemDecoration.HORIZONTAL);
+            horizontalDivider.setDrawable(ContextCompat.getDrawable(getActivity(),
+                    R.drawable.custom_divider));
+            myRv.addItemDecoration(horizontalDivider);
+        }
         adapter = new KeZiMainAdapter();
         myRv.setAdapter(adapter);
 
